The menu bar macro is strict about its on/off parameters. Only the exact word "true" turns an option on. Anything else, such as "yes", "on" or " true" with a stray space, quietly turns it off, even when the layout says the option should be on.

The electric option cannot take a delay either. The layout default sends a 250 ms delay, but users can only choose true or false.

The macro should accept common yes/no words and let electric take a delay in milliseconds. Values it cannot interpret should fall back to the layout's setting.

The `execute` method builds a list of "name:value" strings for the menu script, one option at a time. Every boolean-like option follows the same pattern. It reads a raw string from `parameters`, runs `"true".equalsIgnoreCase(x) ? "true" : "false"` on it, adds the result, and in some cases falls back to a `layout.getHmenu()` getter when the parameter is absent. This test is repeated for electric, vertical, context, tooltips, smooth, blink, lazy, toolbar, clone, focus and scrolling, and shadows has its own variant.

The weakness is in that ternary. Anything that is not literally "true", ignoring case, becomes "false". Nothing is trimmed, so " true" turns the option off. Words people naturally type in wiki markup, such as "yes" or "on", also turn it off. Worse, a typo does not fall back to the layout: `tooltips=yse` forces "tooltips:false" even when the layout has tooltips enabled. The layout default is only used when the parameter is missing altogether.

The electric option has a second gap. When the layout enables it, the code emits "electric:250", so the script clearly takes a millisecond delay. A user who writes `electric=500` gets "electric:false", because 500 is not "true". The only values a user can produce are "electric:true" and "electric:false".

Shadows behaves differently again. "true" and "false" map to "[4,6]" and "null", and any other text is wrapped as "[" + value + "]". So `shadows=yes` currently produces "shadows:[yes]", which is not a sensible offset list.

I want one parsing rule for all of these. The words true, yes and on, ignoring case and surrounding whitespace, mean true. The words false, no and off mean false. I deliberately leave out "1" and "0". For electric a bare number has to mean a delay, and I don't want "1" to be a boolean for one option and a count for another.

I'll keep the word lists in two small static arrays. A `parseBoolean(value, fallback)` helper returns Boolean.TRUE or Boolean.FALSE for a recognised word and the fallback otherwise.

On top of that sits `addBooleanOption(parameterList, parameters, key, option, default)`, which captures the shared shape of the repeated blocks. If the parameter is missing, the default is used, and nothing is added when the default is null. That matches today's behaviour for vertical, context, toolbar and clone, which are simply left out when absent. If the parameter is present but unrecognised, the default is used, or false when there is none. So for options without a layout setting, a junk value still yields "x:false" exactly as today. For options backed by the layout, a junk value now yields the layout value instead of a forced false.

Focus fits this helper with Boolean.FALSE as its default. It is always emitted today, false when absent, and it stays that way.

The key and the option name are separate arguments because three parameters are renamed on the way to the script: "smooth" becomes smoothShadows, "focus" becomes setFocus, and "class" becomes className. I leave className alone because it isn't boolean. The `className` variable also feeds the velocity context further down, so that block must stay as it is.

I considered a single map-driven loop over a table of option names. It would not keep the emitted order obvious, and the template or script may depend on that order. Electric, shadows and timeout also need special handling in the middle of the sequence. So I keep one line per option, in the same place as today. The order stays electric, timeout, vertical, context, className, tooltips, shadows, smoothShadows, blink, lazy, toolbar, clone, setFocus, scrolling.

The layout getters concatenated today (getTooltips, getSmoothShadows, getBlink, getLazy, getScroll) are probably primitive booleans. I wrap them with `Boolean.valueOf`, which has overloads for both boolean and String. If any of them returns a "true"/"false" string, it still turns into the same text.

Electric gets its own logic. A recognised word gives "electric:true" or "electric:false", the same text as today for those two words. A value made only of ASCII digits, at most nine of them so `Integer.parseInt` cannot overflow, gives "electric:" plus the number. Anything else, or absence, gives the layout value: "electric:250" if `getElectric()` is true, otherwise "electric:false". A small `isDelay` helper does the digit check. I test characters against '0' and '9' rather than `Character.isDigit`, so non-ASCII digits are not accepted. "0" counts as a delay of zero, not as false, because the boolean lists contain no digits.

For shadows I check the boolean words first. If the value is absent, the layout's `getShadow()` decides as before. If the value is neither a recognised word nor absent, I keep wrapping the raw text in brackets unchanged. That keeps custom offsets like "5,8" working exactly as they do now.

Some examples. With `tooltips=yes` and a layout that enables tooltips, the current code emits "tooltips:false" and the new code emits "tooltips:true". With `tooltips=maybe` on the same layout, today gives "tooltips:false", and the new code falls back to "tooltips:true".

More examples. `electric=500` gives "electric:false" today and "electric:500" afterwards. `electric=banana` on a layout with electric enabled gives "electric:false" today and "electric:250" afterwards. `vertical=on` goes from "vertical:false" to "vertical:true". `vertical=xyz` stays "vertical:false". `shadows=yes` goes from "shadows:[yes]" to "shadows:[4,6]", while `shadows=5,8` remains "shadows:[5,8]".

Unchanged cases. Every value that works today, meaning true or false in any case or an absent parameter, produces the same string as before. The only differences are for inputs that were previously being misread. Timeout is passed through untouched, the generated or explicit menu id logic is untouched, and the licence check at the top of `execute` stays where it is.

A test should pin down each branch. It should cover the accepted words with odd case and padding, and an unrecognised value on options with and without a layout default. For electric it should cover an absent parameter with the layout on and off, a numeric delay, a ten-digit number that must fall back, and "0". For shadows it should cover a word, an offset pair and an absent parameter. It should also check that focus appears as "setFocus:false" when missing, and that the overall order of the list is unchanged.

@@ -17,6 +17,11 @@
 
 public class MenuBarMacro  extends ConfluenceLicenseMacro
 {
+	/** Words accepted as "true" for boolean macro parameters (case-insensitive, trimmed). */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	/** Words accepted as "false" for boolean macro parameters (case-insensitive, trimmed). */
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 	private SubRenderer subRenderer;
 	public void setSubRenderer(SubRenderer subRenderer)
 	{
@@ -98,22 +103,26 @@
 		List parameterList=new ArrayList();
 		
 		String electric = (String)parameters.get("electric");
+		String electricOption=null;
 		if (electric!=null)
 		{
-			electric="true".equalsIgnoreCase(electric) ? "true" : "false";
-			parameterList.add("electric:"+electric);
-		}
-		else
-		{
-			if (layout.getHmenu().getElectric())
+			// Accept a boolean word or a delay in milliseconds
+			Boolean electricFlag=parseBoolean(electric, null);
+			if (electricFlag!=null)
 			{
-				parameterList.add("electric:250");
+				electricOption="electric:"+electricFlag;
 			}
-			else
+			else if (isDelay(electric))
 			{
-				parameterList.add("electric:false");
+				electricOption="electric:"+Integer.parseInt(electric.trim());
 			}
 		}
+		if (electricOption==null)
+		{
+			// Missing or unrecognised: fall back to the layout setting
+			electricOption=layout.getHmenu().getElectric() ? "electric:250" : "electric:false";
+		}
+		parameterList.add(electricOption);
 		
 		String timeout = (String)parameters.get("timeout");
 		if (timeout!=null)
@@ -121,19 +130,9 @@
 			parameterList.add("timeout:"+timeout);
 		}
 
-		String vertical = (String)parameters.get("vertical");
-		if (vertical!=null)
-		{
-			vertical="true".equalsIgnoreCase(vertical) ? "true" : "false";
-			parameterList.add("vertical:"+vertical);
-		}
-		
-		String context = (String)parameters.get("context");
-		if (context!=null)
-		{
-			context="true".equalsIgnoreCase(context) ? "true" : "false";
-			parameterList.add("context:"+context);
-		}
+		addBooleanOption(parameterList, parameters, "vertical", "vertical", null);
+		
+		addBooleanOption(parameterList, parameters, "context", "context", null);
 		
 		String className = (String)parameters.get("class");
 		if (className!=null)
@@ -141,100 +140,42 @@
 			parameterList.add("className:"+className);
 		}
 		
-		String tooltips = (String)parameters.get("tooltips");
-		if (tooltips!=null)
-		{
-			tooltips="true".equalsIgnoreCase(tooltips) ? "true" : "false";
-			parameterList.add("tooltips:"+tooltips);
-		}
-		else
-		{
-			parameterList.add("tooltips:"+layout.getHmenu().getTooltips());
-		}
+		addBooleanOption(parameterList, parameters, "tooltips", "tooltips",
+			Boolean.valueOf(layout.getHmenu().getTooltips()));
 		
 		// shadows:[4,6]
 		// shadows:null
+		// shadows:[x,y] for any other value (custom offsets)
 		String shadows = (String)parameters.get("shadows");
-		if (shadows!=null)
-		{
-			shadows="true".equalsIgnoreCase(shadows) ? "[4,6]" :
-				("false".equalsIgnoreCase(shadows) ? "null" : "["+shadows+"]");
-			parameterList.add("shadows:"+shadows);
+		Boolean shadowFlag = shadows!=null ? parseBoolean(shadows, null)
+			: Boolean.valueOf(layout.getHmenu().getShadow());
+		if (shadowFlag!=null)
+		{
+			parameterList.add(shadowFlag.booleanValue() ? "shadows:[4,6]" : "shadows:null");
 		}
 		else
 		{
-			if (layout.getHmenu().getShadow())
-			{
-				parameterList.add("shadows:[4,6]");
-			}
-			else
-			{
-				parameterList.add("shadows:null");
-			}
+			parameterList.add("shadows:["+shadows+"]");
 		}
 		
 		// smoothShadows
-		String smoothShadows = (String)parameters.get("smooth");
-		if (smoothShadows!=null)
-		{
-			smoothShadows="true".equalsIgnoreCase(smoothShadows) ? "true" : "false";
-			parameterList.add("smoothShadows:"+smoothShadows);
-		}
-		else
-		{
-			parameterList.add("smoothShadows:"+layout.getHmenu().getSmoothShadows());
-		}
-		
-		String blink = (String)parameters.get("blink");
-		if (blink!=null)
-		{
-			blink="true".equalsIgnoreCase(blink) ? "true" : "false";
-			parameterList.add("blink:"+blink);
-		}
-		else
-		{
-			parameterList.add("blink:"+layout.getHmenu().getBlink());
-		}
-		
-		String lazy = (String)parameters.get("lazy");
-		if (lazy!=null)
-		{
-			lazy="true".equalsIgnoreCase(lazy) ? "true" : "false";
-			parameterList.add("lazy:"+lazy);
-		}
-		else
-		{
-			parameterList.add("lazy:"+layout.getHmenu().getLazy());
-		}
-		
-		String toolbar = (String)parameters.get("toolbar");
-		if (toolbar!=null)
-		{
-			toolbar="true".equalsIgnoreCase(toolbar) ? "true" : "false";
-			parameterList.add("toolbar:"+toolbar);
-		}
-		
-		String clone = (String)parameters.get("clone");
-		if (clone!=null)
-		{
-			clone="true".equalsIgnoreCase(clone) ? "true" : "false";
-			parameterList.add("clone:"+clone);
-		}
-		
-		String setFocus = (String)parameters.get("focus");
-		setFocus="true".equalsIgnoreCase(setFocus) ? "true" : "false";
-		parameterList.add("setFocus:"+setFocus);
-		
-		String scrolling = (String)parameters.get("scrolling");
-		if (scrolling!=null)
-		{
-			scrolling="true".equalsIgnoreCase(scrolling) ? "true" : "false";
-			parameterList.add("scrolling:"+scrolling);
-		}
-		else
-		{
-			parameterList.add("scrolling:"+layout.getHmenu().getScroll());
-		}
+		addBooleanOption(parameterList, parameters, "smooth", "smoothShadows",
+			Boolean.valueOf(layout.getHmenu().getSmoothShadows()));
+		
+		addBooleanOption(parameterList, parameters, "blink", "blink",
+			Boolean.valueOf(layout.getHmenu().getBlink()));
+		
+		addBooleanOption(parameterList, parameters, "lazy", "lazy",
+			Boolean.valueOf(layout.getHmenu().getLazy()));
+		
+		addBooleanOption(parameterList, parameters, "toolbar", "toolbar", null);
+		
+		addBooleanOption(parameterList, parameters, "clone", "clone", null);
+		
+		addBooleanOption(parameterList, parameters, "focus", "setFocus", Boolean.FALSE);
+		
+		addBooleanOption(parameterList, parameters, "scrolling", "scrolling",
+			Boolean.valueOf(layout.getHmenu().getScroll()));
 
 		Map outputContextMap=MacroUtils.defaultVelocityContext();
 		outputContextMap.put("body", menuhtml);
@@ -245,4 +186,61 @@
 
 		return VelocityUtils.getRenderedTemplate("templates/builder/macros/menubar.vm", outputContextMap);		
 	}
+
+	/**
+	 * Parses a boolean macro parameter.
+	 * Returns Boolean.TRUE or Boolean.FALSE for a recognised word,
+	 * or the fallback when the value is missing or unrecognised.
+	 */
+	private static Boolean parseBoolean(String value, Boolean fallback)
+	{
+		if (value==null)
+			return fallback;
+		String v=value.trim();
+		for (int i=0;i<TRUE_WORDS.length;i++)
+		{
+			if (TRUE_WORDS[i].equalsIgnoreCase(v))
+				return Boolean.TRUE;
+		}
+		for (int i=0;i<FALSE_WORDS.length;i++)
+		{
+			if (FALSE_WORDS[i].equalsIgnoreCase(v))
+				return Boolean.FALSE;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Adds "option:true" or "option:false" to the parameter list for a boolean macro parameter.
+	 * A missing parameter uses the given default, and is left out when the default is null.
+	 * An unrecognised value also uses the default, or false when there is none.
+	 */
+	private static void addBooleanOption(List parameterList, Map parameters, String key, String option, Boolean defaultValue)
+	{
+		String value=(String)parameters.get(key);
+		Boolean flag;
+		if (value==null)
+			flag=defaultValue;
+		else
+			flag=parseBoolean(value, defaultValue!=null ? defaultValue : Boolean.FALSE);
+		if (flag!=null)
+			parameterList.add(option+":"+flag);
+	}
+
+	/**
+	 * Checks whether a value is a delay in milliseconds: one to nine ASCII digits.
+	 */
+	private static boolean isDelay(String value)
+	{
+		String v=value.trim();
+		if (v.length()==0 || v.length()>9)
+			return false;
+		for (int i=0;i<v.length();i++)
+		{
+			char c=v.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
 }
